Single-result phone detection can return several phone entries for one input. When libphonenumber accepts nothing, the first regex that matches does not end the search: the hotline pattern and every configured pattern still run, and each can add another entry, often for the same number. A caller asking for one result should get at most one phone entry from this detector, taken from the first step that accepts a match in the existing order. Later patterns should then not run at all. Full detection, and when the detect code and cost are recorded, must stay as they are.

The entry point `detectOnce` calls `process` with `filter` set to false, and the comment there promises that this stops after the first accepted match. The promise holds only for the libphonenumber loop, where the `return` sits directly in `process` and therefore leaves the whole function. The regex part of the search has no equivalent exit.

The cause is the `return` inside `matchPhone`. It ends the scan of one pattern, and the function has no result, so `process` cannot tell whether anything was added. It calls `matchPhone` for `REGEX_COMMON`, then for `REGEX_COMMON_HOTLINE`, then for each entry from `readPhone` whose `num` is not empty. With n usable configured patterns, a single-result call can therefore add up to n + 2 phone entries.

This is likely in practice, because the two built-in patterns overlap. `REGEX_COMMON` accepts an area code of three or four digits, a hyphen and seven or eight digits. `REGEX_COMMON_HOTLINE` accepts three to ten digits, a hyphen, one to five digits, an optional second hyphen and three to eight more digits. Most ordinary landline numbers written with an area code satisfy both.

Take the input "0755-1234567" in once mode, and assume that libphonenumber accepts nothing in it for the current locale. Under the present code `REGEX_COMMON` matches the whole string and adds an entry with the value "07551234567" and the `specType` "MOBILE". `REGEX_COMMON_HOTLINE` then runs as well. It first tries "12345" after the hyphen, finds only two digits left where it needs three, and backtracks to "1234" followed by "567". That is again the whole string, so a second entry with the same value and `specType` goes to `output`, and configured patterns may add more.

With the new code the same input gives one entry. `matchPhone` returns true after adding the `REGEX_COMMON` match, the `||` in the new `detectByRegex` short-circuits, and neither the hotline pattern nor any configured pattern is compiled or run. By contrast, "07551234567" without a hyphen gives one entry from the built-in patterns both before and after, since the hotline pattern requires a hyphen. For that input only the configured patterns could add extra entries today, and they no longer get the chance.

The smallest signal that solves this is a Boolean result from `matchPhone` that means "once mode has its match, stop". It is deliberately not "something was found". With `filter` true the function always returns false, even after adding ten matches, so the same short-circuiting expressions serve both modes. If the result reported any hit, every call site would have to combine it with `!filter`, and forgetting that once would silently cut full detection short.

I also considered asking `output` whether it already holds a phone entry before each pattern. That would tie the detector to whatever else is in `output`, and other detectors in the chain probably write to the same object. An entry placed there earlier could then suppress a legitimate search here. Reporting the outcome directly from the code that adds the match avoids that dependency.

The libphonenumber loop already stops correctly, but I move it into its own function, `detectByPhoneUtil`, with the same result rule. `process` currently mixes region lookup, validation, entry construction and the regex sequence, which makes the difference between the two kinds of `return` easy to miss. Once each pass has a name, `process` reads as two steps and the stopping rule is visible where the steps meet. The loop itself keeps its leniency, its validity check and the fields it fills in.

The regex sequence needs a function of its own for a more concrete reason, which is the bookkeeping at the end of `process`. Today a once-mode libphonenumber hit returns before `setDetectCode` and `addCostForDebug`, while a once-mode regex hit falls through to them. If I put the new early exits straight into `process`, a regex hit would stop recording its code and cost. In `detectByRegex` a `return` leaves only that helper, so control comes back to `process` and the recording happens as it does now.

That leaves a slight asymmetry between the two kinds of hit, and it is tempting to make both of them record. I leave it alone, because consumers of the detect code probably distinguish its presence from its absence, and that would have to be checked first. The comment above `setDetectCode` does need correcting, though. It says that once-mode exits record nothing, which is true only of the libphonenumber exit, so the new wording names that exit and says that a regex hit still arrives there.

Precedence between patterns stays the same: the first pass that accepts a match wins, not the number that appears first in the text. If an input holds a hotline number followed by an 11-digit number, and libphonenumber accepts neither, `REGEX_COMMON` runs first and its match is the one kept. Today the hotline number could be added afterwards as a second entry, and now it is not. That is a visible difference for once-mode callers, and it is exactly what asking for a single result means.

Skipping the configured patterns has two side effects. `readPhone` is not called when a built-in pattern already matched, so if it loads its data on demand, that load probably happens on a later input. A libphonenumber hit already ends a once-mode call before `readPhone`, so the detector can already finish without that call. Secondly, a configured regex with invalid syntax makes `Pattern.compile` throw only when it is reached, so a once-mode call with an earlier match no longer fails on it. The null result from `readPhone` and entries with an empty `num` are still passed over, and the non-local `return` is allowed because `forEach` is inline.

In full detection nothing should move. `matchPhone` returns false for every pattern, so both built-in patterns and all usable configured ones run in the same order and hand the same matches to `addWithFilter` with `filter` true. The scene code creates the detector with a context and refers to its simple class name, and neither of those is affected. I also note beside `REGEX_COMMON_HOTLINE` that it overlaps `REGEX_COMMON`, so that nobody later treats the two as mutually exclusive.

Tests should pin down both modes with the same input. For "0755-1234567", in a locale where libphonenumber accepts nothing, `detectOnce` should leave one phone entry from this detector, even when a configured pattern also matches, while `detectAll` should still offer every pattern's match to the output. A case that only a configured pattern matches should show that the search gets that far when nothing earlier hits, and that it stops at the first configured hit. Finally, a once-mode regex hit should still set the detect code, and a once-mode libphonenumber hit should still leave it unset.

@@ -1,8 +1,8 @@
 /*
  * Finds phone numbers in input text and adds each as a TelPhoneIntent to the output. It runs
  * libphonenumber first, then two built-in regexes, then each configured pattern from
- * RegexSingleton.readPhone. In detectAll every accepted match is added. In detectOnce it stops
- * after the first hit, then hands the input on to the rest of the chain.
+ * RegexSingleton.readPhone. In detectAll every accepted match is added. In detectOnce the first
+ * accepted match of any pass ends the search, then the input goes on to the rest of the chain.
  */
 package com.oplus.ointent.regex.tel
 
@@ -32,55 +32,11 @@
     }
 
     /**
-     * Compiles regex on each call and labels every accepted match with type as its specType.
+     * Adds the numbers that libphonenumber finds. Returns true only when filter is false and a
+     * match was added, which means that the search is over.
      */
-    private fun matchPhone(regex: String, inputStr: String, output: IntentOutput, filter: Boolean,
-                           type: String) {
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(inputStr)
-        while (matcher.find()) {
-            val matchStr = matcher.group()
-            val start = matcher.start()
-            val end = matcher.end()
-            // Rejects matches that touch a digit on either side. For "123456789012" the pattern
-            // finds "23456789012" at start 1, and inputStr[0] is a digit, so it is skipped.
-            if ((start <= 0 || !Character.isDigit(inputStr[start - 1])) &&
-                (end >= inputStr.length || !Character.isDigit(inputStr[end]))) {
-                val phone = TelPhoneIntent()
-                phone.startIndex = start
-                // endIndex is inclusive: a match spanning 0..12 stores 11.
-                phone.endIndex = end - 1
-                phone.text = matchStr
-                // Strips hyphens and whitespace, so "0755-1234567" becomes "07551234567".
-                phone.value = matchStr.replace("-", "").replace("\\s".toRegex(), "")
-                phone.specType = type
-                output.addWithFilter(phone, filter)
-                // This returns from matchPhone only, so process still runs the later patterns, and
-                // each of them can add one more match.
-                if (!filter) {
-                    return
-                }
-            } else {
-                IntentLog.w(TAG, "matchPhone $pattern skip $matcher for invalid!")
-            }
-        }
-    }
-
-    private fun process(input: IntentInput, output: IntentOutput, filter: Boolean) {
-        updateThreadName()
-        if (checkSkip(input, output)) {
-            return
-        }
-        // When PHONE is listed as disabled, no pass runs and no detect code is set.
-        val filters = input.options.disabled
-        if (filters != null && filters.contains(IntentType.PHONE)) {
-            IntentLog.w(TAG, "process skip [${IntentType.PHONE}] for disable.")
-            return
-        }
-
-        val inputStr = input.inputText
-        IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
-        val startTime = System.currentTimeMillis()
+    private fun detectByPhoneUtil(inputStr: String, output: IntentOutput,
+                                  filter: Boolean): Boolean {
         // Numbers without a country prefix are read as belonging to the device locale's country.
         // Long.MAX_VALUE sets no practical limit on match attempts.
         val locale = Locale.getDefault()
@@ -103,24 +59,93 @@
                 // Stores the libphonenumber type name, such as MOBILE or FIXED_LINE.
                 specType = phoneNumberUtil.getNumberType(num.number()).name
             }, filter)
-            // In once mode the first valid libphonenumber hit ends process, so the regex passes
-            // never run.
             if (!filter) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compiles regex on each call and labels every accepted match with type as its specType.
+     * Returns true only when filter is false and a match was added, so that no later pattern
+     * needs to run. With filter true it adds every accepted match and returns false.
+     */
+    private fun matchPhone(regex: String, inputStr: String, output: IntentOutput, filter: Boolean,
+                           type: String): Boolean {
+        val pattern = Pattern.compile(regex)
+        val matcher = pattern.matcher(inputStr)
+        while (matcher.find()) {
+            val matchStr = matcher.group()
+            val start = matcher.start()
+            val end = matcher.end()
+            // Rejects matches that touch a digit on either side. For "123456789012" the pattern
+            // finds "23456789012" at start 1, and inputStr[0] is a digit, so it is skipped.
+            if ((start <= 0 || !Character.isDigit(inputStr[start - 1])) &&
+                (end >= inputStr.length || !Character.isDigit(inputStr[end]))) {
+                val phone = TelPhoneIntent()
+                phone.startIndex = start
+                // endIndex is inclusive: a match spanning 0..12 stores 11.
+                phone.endIndex = end - 1
+                phone.text = matchStr
+                // Strips hyphens and whitespace, so "0755-1234567" becomes "07551234567".
+                phone.value = matchStr.replace("-", "").replace("\\s".toRegex(), "")
+                phone.specType = type
+                output.addWithFilter(phone, filter)
+                // Tells detectByRegex to leave out the later patterns.
+                if (!filter) {
+                    return true
+                }
+            } else {
+                IntentLog.w(TAG, "matchPhone $pattern skip $matcher for invalid!")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the built-in patterns, then the configured ones. In once mode the first pattern that
+     * adds a match is the last one to run.
+     */
+    private fun detectByRegex(inputStr: String, output: IntentOutput, filter: Boolean) {
+        if (matchPhone(REGEX_COMMON, inputStr, output, filter, "MOBILE") ||
+            matchPhone(REGEX_COMMON_HOTLINE, inputStr, output, filter, "MOBILE")) {
+            return
+        }
+        // readPhone may return null. Entries with an empty num are skipped, and each num is used
+        // as a regex.
+        RegexSingleton.INSTANCE.readPhone(context)?.forEach {
+            if (it.num.isNotEmpty() &&
+                matchPhone(it.num, inputStr, output, filter, it.name)) {
                 return
             }
         }
-        matchPhone(REGEX_COMMON, inputStr, output, filter, "MOBILE")
-        matchPhone(REGEX_COMMON_HOTLINE, inputStr, output, filter, "MOBILE")
-        // readPhone may return null. Entries with an empty num are skipped, and each num is used
-        // as a regex.
-        RegexSingleton.INSTANCE.readPhone(context)?.forEach {
-            if (it.num.isNotEmpty()) {
-                matchPhone(it.num, inputStr, output, filter, it.name)
-            }
+    }
+
+    private fun process(input: IntentInput, output: IntentOutput, filter: Boolean) {
+        updateThreadName()
+        if (checkSkip(input, output)) {
+            return
         }
+        // When PHONE is listed as disabled, no pass runs and no detect code is set.
+        val filters = input.options.disabled
+        if (filters != null && filters.contains(IntentType.PHONE)) {
+            IntentLog.w(TAG, "process skip [${IntentType.PHONE}] for disable.")
+            return
+        }
+
+        val inputStr = input.inputText
+        IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
+        val startTime = System.currentTimeMillis()
+        // In once mode the first valid libphonenumber hit ends process, so the regex passes
+        // never run.
+        if (detectByPhoneUtil(inputStr, output, filter)) {
+            return
+        }
+        detectByRegex(inputStr, output, filter)
         val endTime = System.currentTimeMillis()
-        // Reached only when no early return fired, so the skip, disabled and once-mode exits
-        // record no code or cost.
+        // The skip, disabled and once-mode libphonenumber exits record no code or cost. A
+        // once-mode regex hit still gets here and records both.
         output.setDetectCode(name, 0)
         output.addCostForDebug(IntentType.PHONE, endTime - startTime)
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] end. cost [${endTime - startTime}].")
@@ -136,7 +161,7 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun detectOnce(input: IntentInput, output: IntentOutput) {
-        // Passing filter false stops after the first accepted match.
+        // Passing filter false ends the whole search after the first accepted match of any pass.
         process(input, output, false)
         super.detectOnce(input, output)
     }
@@ -158,6 +183,7 @@
                 "(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|" +
                 "(\\d{7,8})))(?!\\d)"
         // 客服电话
+        // Overlaps REGEX_COMMON: both match an area-local number such as 0755-1234567.
         private const val REGEX_COMMON_HOTLINE = "\\d{3,10}\\s*-\\s*\\d{1,5}\\s*-{0,1}\\s*\\d{3,8}" +
                 "\\s*\\d{0,8}\\s*\\d{0,8}"
     }
